The PSS signature accepts almost any parameter set and only finds problems when a signature is being made or checked. A trailer field other than the standard one is taken but ignored: 0xbc is always written. MGF parameters of the wrong type surface as a ClassCastException. Key and parameter combinations that cannot fit fail late, on signing with an unchecked SecurityException. Changing parameters after data has been fed in silently throws that data away.

Parameters and keys should be checked when they are supplied:
- `setParameter` should fail with `InvalidAlgorithmParameterException` for anything the class cannot honour, or for a change during an operation.
- `initSign` and `initVerify` should fail with `InvalidKeyException` when the key is too short for the current parameters.

Today `engineSetParameter` does very little. It checks that the spec is a `PSSParameterSpec`, looks up the message digest, stores the spec and sets `digestReset`. Nothing else about the spec is examined.

The MGF algorithm name, the MGF parameters and the MGF digest are only looked at inside `mgf1`. That runs in the middle of `encodeSignature` or `decodeSignature`. `mgf1` casts `getMGFParameters()` straight to `MGF1ParameterSpec`, so any other spec type gives a `ClassCastException` during signing. It also calls `MessageDigest.getInstance` again on every call.

The trailer field is never read. Encoding always ends with 0xbc, which is correct only for trailer field 1. A caller who asks for something else is silently given a different encoding from the one requested.

Key size is checked in the wrong place. The init methods compute `emLen` from the modulus and never compare it with the digest and salt sizes. On the signing side the only check is the first line of `encodeSignature`, and it throws `SecurityException`. That is a `RuntimeException`, so it escapes the `GeneralSecurityException` catch in `engineSign`.

Take a 512-bit key with SHA-512 and a 64-byte salt. `emLen` is ceil(511/8) = 64, but the encoding needs 64 + 64 + 2 = 130 bytes. Today `initSign` succeeds and the following `sign()` throws an unchecked `SecurityException`. On the verify side the same mismatch ends in a `SignatureException` from `decodeSignature`.

After the change, `initSign` and `initVerify` reject that key with an `InvalidKeyException`. The message names the modulus bit length, the digest length and the salt length. A 1024-bit key with SHA-256 and a 32-byte salt needs 66 bytes and has 128, so it still passes.

The `digestReset` flag is maintained by every update, reset and finish, but nothing reads it. `engineSetParameter` replaces `messageDigest` even when data has already been fed into the old one, so those bytes are lost without any signal. This flag is exactly what is needed to refuse a change while an operation is in progress.

There is a catch. The field starts as `false`, and the constructor itself calls `engineSetParameter`. I therefore initialise it to `true`, which also matches its meaning: a fresh object has no pending data.

I considered validating inside `mgf1`, or leaving everything to sign time and only improving the exceptions. That keeps the late failure, which is the actual complaint, and still repeats the lookup on every mask. Checking in the two places where callers hand us parameters and keys is better. The JCA contract already provides the right exceptions there: `InvalidAlgorithmParameterException` from `setParameter` and `InvalidKeyException` from the init methods.

The new `setParameter` works on a local copy. It resolves the message digest and resolves and checks the MGF digest through a small static helper. It rejects any trailer field other than 1, the same value the default constructor passes. If a key is already installed (`pk` or `pubK` non-null), it checks the new sizes against the current `emLen`. Only once everything passes does it assign `pssParams`, `messageDigest` and `mgfDigest`, so a rejected spec leaves the object exactly as it was.

The MGF name comparison moves unchanged from `mgf1` into the helper. It uses the same `strings[9]` operand and the same `strings[18]` message, so the accepted names do not change. Only the moment of failure moves. The helper also accepts a null MGF spec and falls back to the message digest algorithm, exactly as `mgf1` does now.

A non-MGF1 spec now becomes a clear `InvalidAlgorithmParameterException` instead of a cast failure. An unknown MGF digest reuses the existing message pieces, `strings[19]` and `strings[17]`. One correction goes with that: the message now embeds the MGF digest name that actually failed to resolve. The old code embedded `digestAlg` even when the missing one was the MGF digest.

With the digest resolved up front, `mgf1` shrinks. It resets the prepared `mgfDigest` and runs the counter loop as before. Its throws clause stays, so `encodeSignature` and `decodeSignature` need no changes. The mask bytes it produces are identical, because the digest algorithm is chosen by the same rule.

For the key check I add an `encodedLength` helper that returns (bits + 6) / 8. This equals the existing ceil((bits - 1) / 8). For 1024 bits both give 128, for 1025 both give 128, and for 1026 both give 129. The init methods use it to compute `emLen`, so the check and the stored value cannot drift apart.

A second helper, `fitsEncoding`, does the comparison in `long` so a large salt length cannot overflow. It treats a reported digest length of 0 as unknown and passes, since some providers do not report a length. In that case the existing checks in `encodeSignature` and `decodeSignature` remain as a backstop, and I leave them in place with a comment saying so.

The init methods now compute the bit length and check it before touching any key or size fields. A rejected key leaves the previous key and mode intact. The existing assignments follow as before, and `initKey` still resets the digest.

Several behaviours stay as they are. The default constructor's spec uses trailer field 1, the same MGF name and `MGF1ParameterSpec.SHA1`, so plain construction through the provider registration for RSASSA-PSS still succeeds. A null spec still gets a bare `InvalidAlgorithmParameterException` from the unchanged instanceof test, and `engineGetParameters` still returns an `AlgorithmParameters` initialised from the stored spec.

Tests should pin down the following. A trailer field of 2 is rejected by `setParameter`. A non-MGF1 MGF spec is rejected without a `ClassCastException`. `setParameter` after `update` is rejected, and the pending data still produces a signature that verifies afterwards. The 512-bit, SHA-512, 64-byte-salt case fails at `initSign` and at `initVerify` with `InvalidKeyException`. Setting oversized parameters on an already initialised 512-bit signer fails and leaves the old parameters in effect. Sign/verify round trips with default and SHA-256 parameters on 1024- and 2048-bit keys still verify.

@@ -28,6 +28,20 @@
 
 import javax.crypto.BadPaddingException;
 
+/**
+ * RSASSA-PSS signature engine.
+ * <p>
+ * The PSS parameters are checked when they are set: the mask generation
+ * function must be MGF1 with either no parameters or an
+ * {@link MGF1ParameterSpec}, both digests must be available and only the
+ * trailer field 1 (trailer byte 0xbc) is supported. Parameters cannot be
+ * changed while data has been fed into a signature operation that has not
+ * been finished yet.
+ * <p>
+ * Keys are checked against the current parameters when the engine is
+ * initialized: the encoded message derived from the modulus must be able
+ * to hold the hash, the salt and the two fixed bytes of the encoding.
+ */
 public class RSAPSSSignature
   extends SignatureSpi
 {
@@ -71,8 +85,11 @@
   private int emLen;
   private double emBits;
   private MessageDigest messageDigest;
+  // digest used by MGF1, resolved together with the PSS parameters
   private MessageDigest mgfDigest;
-  private boolean digestReset = false;
+  // true while no data has been fed into the message digest since the
+  // last reset; the PSS parameters may only be changed in this state
+  private boolean digestReset = true;
   private RSAPadding padding;
   private RSAPrivateKey pk;
   protected SecureRandom secureRandom;
@@ -103,12 +120,15 @@
     throws InvalidKeyException
   {
     RSAPublicKey rsapublickey = (RSAPublicKey)RSAKeyFactory.toRSAKey(publickey);
+    int bits = rsapublickey.getModulus().bitLength();
+    // reject the key before any state is changed
+    checkKeyLength(bits, pssParams, messageDigest);
     pk = null;
     pubK = rsapublickey;
     secureRandom = JCAUtil.getSecureRandom();
-    modulusBits = rsapublickey.getModulus().bitLength();
+    modulusBits = bits;
     emBits = (modulusBits - 1.0D);
-    emLen = ((int)Math.ceil(emBits / 8.0D));
+    emLen = encodedLength(bits);
     initKey(rsapublickey, secureRandom);
   }
   
@@ -125,9 +145,12 @@
     throws InvalidKeyException
   {
     RSAPrivateKey rsaprivatekey = (RSAPrivateKey)RSAKeyFactory.toRSAKey(privatekey);
-    modulusBits = rsaprivatekey.getModulus().bitLength();
+    int bits = rsaprivatekey.getModulus().bitLength();
+    // reject the key before any state is changed
+    checkKeyLength(bits, pssParams, messageDigest);
+    modulusBits = bits;
     emBits = (modulusBits - 1.0D);
-    emLen = ((int)Math.ceil(emBits / 8.0D));
+    emLen = encodedLength(bits);
     pk = rsaprivatekey;
     pubK = null;
     secureRandom = securerandom;
@@ -147,6 +170,45 @@
       throw new InvalidKeyException(e.getMessage());
     }
     resetDigest();
+  }
+  
+  /**
+   * Returns the length in bytes of the encoded message for a modulus of
+   * the given bit length, that is ceil((bits - 1) / 8).
+   */
+  private static int encodedLength(int bits)
+  {
+    return (bits + 6) / 8;
+  }
+  
+  /**
+   * Tells whether an encoded message of emLength bytes can hold a hash of
+   * hashLength bytes, a salt of saltLength bytes and the two fixed bytes
+   * of the encoding. A hash length of zero means that the digest does not
+   * report its length; the check is then left to signing and verification.
+   */
+  private static boolean fitsEncoding(int emLength, int hashLength, int saltLength)
+  {
+    if (hashLength <= 0) {
+      return true;
+    }
+    return (long)emLength >= (long)hashLength + (long)saltLength + 2L;
+  }
+  
+  /**
+   * Checks that a modulus of the given bit length is large enough for the
+   * given PSS parameters and digest.
+   */
+  private static void checkKeyLength(int bits, PSSParameterSpec params, MessageDigest md)
+    throws InvalidKeyException
+  {
+    int em = encodedLength(bits);
+    int hashLength = md.getDigestLength();
+    if (!fitsEncoding(em, hashLength, params.getSaltLength())) {
+      throw new InvalidKeyException("Key is too short for the PSS parameters: "
+        + bits + "-bit modulus, " + hashLength + "-byte digest, "
+        + params.getSaltLength() + "-byte salt");
+    }
   }
   
   private void resetDigest()
@@ -262,6 +324,8 @@
   }
   
   public byte[] encodeSignature(byte[] message) throws InvalidKeyException, InvalidAlgorithmParameterException, BadPaddingException {
+      // normally already ensured at initialization; kept for digests that
+      // do not report their length in advance
       if (emLen < message.length + pssParams.getSaltLength()+2) {
           throw new SecurityException(strings[12]);
       }
@@ -381,36 +445,73 @@
     if (!(algorithmparameterspec instanceof PSSParameterSpec)) {
       throw new InvalidAlgorithmParameterException();
     }
-    pssParams = ((PSSParameterSpec)algorithmparameterspec);
+    if (!digestReset) {
+      throw new InvalidAlgorithmParameterException(
+        "Cannot change PSS parameters while a signature operation is in progress");
+    }
+    PSSParameterSpec params = (PSSParameterSpec)algorithmparameterspec;
+    MessageDigest newDigest;
     try {
-      this.messageDigest = MessageDigest.getInstance(pssParams.getDigestAlgorithm());
+      newDigest = MessageDigest.getInstance(params.getDigestAlgorithm());
     } catch (NoSuchAlgorithmException e) {
       throw new InvalidAlgorithmParameterException(e);
     }
+    MessageDigest newMgfDigest = resolveMgfDigest(params);
+    // the encoding always ends with the trailer byte 0xbc
+    if (params.getTrailerField() != 1) {
+      throw new InvalidAlgorithmParameterException(
+        "Unsupported trailer field: " + params.getTrailerField());
+    }
+    // when a key is already in use, the new parameters must fit it
+    if ((pk != null) || (pubK != null)) {
+      int hashLength = newDigest.getDigestLength();
+      if (!fitsEncoding(emLen, hashLength, params.getSaltLength())) {
+        throw new InvalidAlgorithmParameterException(
+          "PSS parameters do not fit the current key: " + emLen + "-byte encoding, "
+          + hashLength + "-byte digest, " + params.getSaltLength() + "-byte salt");
+      }
+    }
+    // everything is valid, commit the new state
+    pssParams = params;
+    messageDigest = newDigest;
+    mgfDigest = newMgfDigest;
     digestReset = true;
+  }
+  
+  /**
+   * Checks the mask generation settings of the given parameters and returns
+   * the digest that MGF1 has to use with them.
+   */
+  private static MessageDigest resolveMgfDigest(PSSParameterSpec params)
+    throws InvalidAlgorithmParameterException
+  {
+    String mgf = params.getMGFAlgorithm();
+    if (!mgf.equalsIgnoreCase(strings[9])) {
+      throw new InvalidAlgorithmParameterException(strings[18] + mgf);
+    }
+    AlgorithmParameterSpec mgfParams = params.getMGFParameters();
+    String mgfDigestAlg;
+    if (mgfParams == null) {
+      mgfDigestAlg = params.getDigestAlgorithm();
+    } else if (mgfParams instanceof MGF1ParameterSpec) {
+      mgfDigestAlg = ((MGF1ParameterSpec)mgfParams).getDigestAlgorithm();
+    } else {
+      throw new InvalidAlgorithmParameterException(
+        "MGF parameters must be an MGF1ParameterSpec, not "
+        + mgfParams.getClass().getName());
+    }
+    try {
+      return MessageDigest.getInstance(mgfDigestAlg);
+    } catch (NoSuchAlgorithmException e) {
+      throw new InvalidAlgorithmParameterException(strings[19] + mgfDigestAlg + strings[17], e);
+    }
   }
   
   private byte[] mgf1(byte[] seed, int len)
     throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException
   {
-    String digestAlg = pssParams.getDigestAlgorithm();
-    String mgf = pssParams.getMGFAlgorithm();
-    if (!mgf.equalsIgnoreCase(strings[9])) {
-        throw new InvalidAlgorithmParameterException(strings[18] + mgf);
-    }
-    String mgfDigestAlg;
-    if (pssParams.getMGFParameters() == null) {
-      mgfDigestAlg = digestAlg;
-    } else {
-      MGF1ParameterSpec mgfSpec = (MGF1ParameterSpec) pssParams.getMGFParameters();
-      mgfDigestAlg = mgfSpec.getDigestAlgorithm();
-    }
-    try {
-        mgfDigest = MessageDigest.getInstance(mgfDigestAlg);
-    } catch(NoSuchAlgorithmException e) {
-        throw new InvalidKeyException(strings[19]+digestAlg+strings[17], e);
-    }
-
+    // the MGF1 digest is resolved and checked when the parameters are set
+    mgfDigest.reset();
     byte[] outBytes = new byte[len];
     int mgfDigestLen = mgfDigest.getDigestLength();
     int iterations = len / mgfDigestLen;
